Generating initial keys for both signature and agreement fails too late when only the agreement half is unusable. The signature key is generated first, and only then is the container checked for the agreement key. A key type with no algorithm configured gets no clear error either.

Everything that can be checked up front should be checked for the whole requested set before any key is generated, in both public variants. A requested key type without an algorithm should be refused with an IllegalArgumentException naming it. Successful calls must return the same requests in the same order.

Both public variants do the same thing once the key media is open. They test for a signature key, validate the container for it, generate it and add the request to the list, and then go through the same four steps for the agreement key. For SIGNATURE_AND_AGREEMENT that means the container check for KEY_AGREEMENT runs only after a complete signature key and its request exist. The comment in the Properties variant says as much: a failure in the agreement step comes after the signature key was already added, and skips the flush.

Skipping the flush limits the harm but does not remove it. Key generation is the expensive part, and the caller pays for a signature key that is then thrown away. It may also matter where the key is made. If the media behind the provider creates keys on a device, a generated key probably exists there before any flush. I have not confirmed that for each provider, but refusing before generation is right in either case.

The second weakness is the missing algorithm. The private method looks up the algorithm for the key type, and the comment there says the result may be null and is passed on as is. A few lines further down the same lookup is repeated and getAlgorithmOid is called on the result. So if generateKey lets the null through, the call ends in a NullPointerException after a key has been generated. If generateKey refuses it, the error is whatever that method chooses, and for the agreement key it still arrives after the signature key.

The cause of both is the same: checking and generating are interleaved per key type. I therefore want two passes over the requested set. The first pass only checks, the second only generates. The second cannot start until the first has finished for every type, so nothing that is wrong with the agreement half can surface after signature generation for reasons that were knowable beforehand.

The smallest alternative is to move the agreement container check above the signature block in each variant. That handles one check and leaves the parameters and the algorithm where they are, and it would have to be written twice in two bodies that are already copies. Since the rule now concerns the set rather than one key type, I prefer a single shared routine that both variants call. The private generate method then keeps only the work for one key type.

The check pass does three things per key type, in the order they happen today: validate the container, construct the RequestAndCertGenHelper, look up the algorithm. The existing comment says the helper is used to validate the request parameters, so constructing it belongs among the checks. Keeping the lookup after the constructor also matters: should the constructor complete the parameters in some way, the lookup still sees the result, just as it does now.

Because the helper is constructed early, it has to be carried over to the generation pass. I keep one helper per key type in a LinkedHashMap instead of sharing one, since today each key type gets its own, and the helper is later asked for the extensions that go into that type's request. Mixing two key types in one object could leak extensions from one request into the other. The LinkedHashMap also preserves insertion order, which fixes signature before agreement.

Take SIGNATURE_AND_AGREEMENT with an algorithm configured only for the signature key, on a container that accepts both. Under the present lines the signature key is generated and its request is added to the list, then the agreement step hands null to generateKey and, at the latest, fails on getAlgorithmOid. Under the new lines the signature type passes its checks, the agreement type gets a null lookup, and an IllegalArgumentException is thrown that says the algorithm is not configured and appends the key type. generateKey is never reached.

With both algorithms configured and a container that accepts both, the present lines return two requests, signature first and agreement second. The new lines check both types, then walk the map in the same order and return the same two entries. Passing only SIGNATURE or only AGREEMENT puts one type in the map and gives one request. A null newKeyType puts none in, so the list is empty, the request parameters are not touched, and the flush still follows as it does today.

IllegalArgumentException is the right type for the missing algorithm because both variants already declare it and document it for illegal key types or parameters. It does replace whatever a caller gets in that case now, and that is a deliberate change. It cannot turn a working call into a failing one as long as generateKey does not itself put an algorithm into the parameters, which would be odd given that the algorithm is passed to it as an argument, but that is worth a quick check.

When several things are wrong at once, the order of errors can shift. An agreement container problem now wins over a failure inside signature generation, because it is found first. I also have to be sure that checking the agreement half does not need the signature key to be there already. AGREEMENT on its own is an accepted value and goes through the same validation and constructor without a signature key being generated in that call, so I expect no dependency. I would still confirm that the constructor takes no snapshot of the media's keys.

The two variants must stay different in how they open the media and how they flush. Their comments state that the Properties variant passes true to flush and the other passes false, and that the latter uses the default crypto configuration. I leave the opening and the flush in the public methods and share only what sits between them. The startup key generator, the REST key controller and the tests that iterate over the returned collection need no change, as neither signature is altered.

Inside the per-type method, the algorithm can no longer be null once the check pass has run, so the comment about passing null on would be false and has to go. The second lookup can use the value already at hand, which means the key and the request's OID rest on the same object. The documentation of both variants should say that the whole set is checked first and that a key type without an algorithm is refused, since callers may rely on that.

A test should ask for both keys with the agreement algorithm left out, expect the IllegalArgumentException, and verify that the container holds no new signature key afterwards. A second should use a container that refuses only the agreement key and assert that the same validation exception comes out with no signature key generated. Both belong on each public variant. The existing success path needs one sharper assertion, that the two requests arrive signature first, and a null key type should still give an empty collection.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,8 +45,60 @@
 		CipherJCEProvider.init(); // initialize Cipher Core JCE provider
 	}
 	
-	// helper method that actually does the work
+	/**
+	 * Checks container, request parameters and algorithm configuration for every key type covered by
+	 * <code>newKeyType</code>. No key is generated here.
+	 * @return one helper per requested key type, signature before agreement. Empty for any other value,
+	 *         including null.
+	 */
+	private static LinkedHashMap<KeyType, RequestAndCertGenHelper> prepareKeyGeneration(NewKeyType newKeyType,
+			                                                                            KeyMediaProvider subjectKeyMedia,
+			                                                                            CertificateRequestParameters certRequestParams) throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
+	{
+		ArrayList<KeyType> keyTypes = new ArrayList<KeyType>();
+		if(newKeyType == NewKeyType.SIGNATURE || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
+		{
+			keyTypes.add(KeyType.SIGNATURE);
+		}
+		if(newKeyType == NewKeyType.AGREEMENT || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
+		{
+			keyTypes.add(KeyType.KEY_AGREEMENT);
+		}
+		
+		LinkedHashMap<KeyType, RequestAndCertGenHelper> genHelpers = new LinkedHashMap<KeyType, RequestAndCertGenHelper>();
+		for(KeyType keyType : keyTypes)
+		{
+			RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMedia, keyType);
+			// use helper to validate certificate request parameters
+			RequestAndCertGenHelper genHelper = new RequestAndCertGenHelper(subjectKeyMedia, certRequestParams);
+			if(certRequestParams.getKeyGenAlgorithm(keyType) == null)
+			{
+				throw new IllegalArgumentException("Key generation algorithm is not configured for key type " + keyType);
+			}
+			genHelpers.put(keyType, genHelper);
+		}
+		return genHelpers;
+	}
+	
+	// shared part of the public generate methods, opening and flushing the media is left to them
+	private static Collection<CCX509CertificationRequestInfo> generateRequestedKeys(NewKeyType newKeyType,
+			                                                                        KeyMediaProvider subjectKeyMedia,
+			                                                                        CertificateRequestParameters certRequestParams) throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
+	{
+		// Completes for all requested key types before the loop below generates the first key.
+		LinkedHashMap<KeyType, RequestAndCertGenHelper> genHelpers = prepareKeyGeneration(newKeyType, subjectKeyMedia, certRequestParams);
+		
+		ArrayList<CCX509CertificationRequestInfo> requestList = new ArrayList<CCX509CertificationRequestInfo>();
+		for(Map.Entry<KeyType, RequestAndCertGenHelper> entry : genHelpers.entrySet())
+		{
+			requestList.add(generate(entry.getKey(), entry.getValue(), subjectKeyMedia, certRequestParams));
+		}
+		return requestList;
+	}
+	
+	// helper method that actually does the work for one key type, genHelper comes from prepareKeyGeneration
 	private static CCX509CertificationRequestInfo generate(KeyType keyType,
+			                                               RequestAndCertGenHelper genHelper,
 			                                               KeyMediaProvider subjectKeyMedia, 
 		                                                   CertificateRequestParameters certRequestParams) throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception
 	{
@@ -54,18 +107,15 @@
 		// certRequestParams.
 		LinkedHashSet<KeyPurposeId> extendedKeyUsage = new LinkedHashSet<KeyPurposeId>(certRequestParams.getExtendedKeyUsage());
 		
-		// use helper to validate certificate request parameters and generate key pair for the key media
-		RequestAndCertGenHelper genHelper = new RequestAndCertGenHelper(subjectKeyMedia, certRequestParams); 
-		// May be null when keyType is not configured. It is passed on as is.
+		// Generate key pair for the key media. The algorithm is not null here, prepareKeyGeneration
+		// has already refused key types without one.
 		KeyGenAlgorithm keyGenAlgorithm = certRequestParams.getKeyGenAlgorithm(keyType);
 		genHelper.generateKey(keyType, extendedKeyUsage, keyGenAlgorithm);
 		
 		// prepare certification request parameters
 		LinkedHashMap<ASN1ObjectIdentifier, X509Extension> extensions = genHelper.getExtensions();
 		X509AttributeSet attributes = certRequestParams.getAttributes();
-		// Dereferences the lookup result, so an algorithm must be configured for keyType by this
-		// point.
-		ASN1ObjectIdentifier keyGenAlgOid = certRequestParams.getKeyGenAlgorithm(keyType).getAlgorithmOid();
+		ASN1ObjectIdentifier keyGenAlgOid = keyGenAlgorithm.getAlgorithmOid();
 		// generate certification request
         PKCS10CertificateRequest p10Request = PKCS10Generator.generateRequest(subjectKeyMedia, subject, extensions, attributes, keyGenAlgOid);	
         // create certification request container and add it to the media
@@ -80,6 +130,9 @@
 	/**
 	 * Generates one set (either 1 or 2) of initial keys. Make sure that <code>subjectKeyMedia</code> SCTP is not enabled i.e.
 	 * <i>ccx509.ActiveTokenGUIEnabled</i> configuration property is set to false.
+	 * Container, parameters and algorithm configuration are checked for all requested key types before the
+	 * first key is generated. A requested key type without configured algorithm is refused with
+	 * IllegalArgumentException.
 	 * @param cfg key container configuration in Properties format
 	 * @param newKeyType type of key to generate, either signature or agreement
 	 * @param subjectKeyMediaIo key container persistence object where new keys is to be stored. This call
@@ -100,32 +153,13 @@
 			                                                          String password,
 			                                                          CertificateRequestParameters certRequestParams) throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
 	{
-		ArrayList<CCX509CertificationRequestInfo> requestList = new ArrayList<CCX509CertificationRequestInfo>();
-		
 		// The factory result is cast to KeyMediaBase; any other media type throws
 		// ClassCastException.
 		KeyMediaBase subjectKeyMedia = (KeyMediaBase)KeyMediaFactory.createNewIfNotExistOrOpenExisting(cfg, subjectKeyMediaIo, password);
 	    KeyMediaProvider subjectKeyMediaProvider = subjectKeyMedia.getKeyProvider();
 	    
-	    // Signature keys are handled before agreement keys. SIGNATURE_AND_AGREEMENT therefore
-	    // yields two entries in that order. Any other value, including null, skips both blocks and
-	    // returns an empty list after the flush.
-	    if(newKeyType == NewKeyType.SIGNATURE || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
-    	{
-	    	// Each key type is validated just before its own generation. A failure in the
-	    	// agreement step comes after the signature key was already added, and skips the flush
-	    	// below.
-	    	RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.SIGNATURE);
-	    	CCX509CertificationRequestInfo requestInfo = InitialKeyGenerator.generate(KeyType.SIGNATURE, subjectKeyMediaProvider, certRequestParams);
-	    	requestList.add(requestInfo);
-    	}
-			
-		if(newKeyType == NewKeyType.AGREEMENT || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
-	    {
-			RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.KEY_AGREEMENT);
-			CCX509CertificationRequestInfo requestInfo = InitialKeyGenerator.generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, certRequestParams);
-			requestList.add(requestInfo);
-		}
+		// Any failure in here skips the flush below.
+		Collection<CCX509CertificationRequestInfo> requestList = generateRequestedKeys(newKeyType, subjectKeyMediaProvider, certRequestParams);
 		
 		// A single flush after all generation persists keys and requests together. This overload
 		// passes true, the default-config overload false.
@@ -137,6 +171,9 @@
 	/**
 	 * Generates one set (either 1 or 2) of initial keys. Make sure that <code>subjectKeyMedia</code> SCTP is not enabled i.e.
 	 * <i>ccx509.ActiveTokenGUIEnabled</i> configuration property is set to false.
+	 * Container, parameters and algorithm configuration are checked for all requested key types before the
+	 * first key is generated. A requested key type without configured algorithm is refused with
+	 * IllegalArgumentException.
 	 * @param newKeyType type of key to generate, either signature or agreement
 	 * @param subjectKeyMediaIo key container persistence object where new keys is to be stored. This call
 	 *                        implies that generated keys is to be used for new End Entity.
@@ -155,8 +192,6 @@
 			                                                          String password,
 			                                                          CertificateRequestParameters certRequestParams) throws IllegalArgumentException, CCX509UnsupportedAlgorithmException, CCX509Exception, IOException
 	{
-		ArrayList<CCX509CertificationRequestInfo> requestList = new ArrayList<CCX509CertificationRequestInfo>();
-		
 		// Unlike the Properties overload, the media is opened with the default crypto
 		// configuration.
 		CryptoConfig cryptoConfig = CryptoConfig.getDefaultConfig();
@@ -164,21 +199,7 @@
 		KeyMediaBase subjectKeyMedia = (KeyMediaBase)KeyMediaFactory.createNewIfNotExistOrOpenExisting(cryptoConfig, subjectKeyMediaIo, password);
 	    KeyMediaProvider subjectKeyMediaProvider = subjectKeyMedia.getKeyProvider();
 	    
-	    // Same order and rules as the Properties overload: signature first, agreement second,
-	    // empty list for other values.
-	    if(newKeyType == NewKeyType.SIGNATURE || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
-    	{
-	    	RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.SIGNATURE);
-	    	CCX509CertificationRequestInfo requestInfo = InitialKeyGenerator.generate(KeyType.SIGNATURE, subjectKeyMediaProvider, certRequestParams);
-	    	requestList.add(requestInfo);
-    	}
-			
-		if(newKeyType == NewKeyType.AGREEMENT || newKeyType == NewKeyType.SIGNATURE_AND_AGREEMENT)
-	    {
-			RequestAndCertGenHelper.validateContainerForKeyGen(subjectKeyMediaProvider, KeyType.KEY_AGREEMENT);
-			CCX509CertificationRequestInfo requestInfo = InitialKeyGenerator.generate(KeyType.KEY_AGREEMENT, subjectKeyMediaProvider, certRequestParams);
-			requestList.add(requestInfo);
-		}
+		Collection<CCX509CertificationRequestInfo> requestList = generateRequestedKeys(newKeyType, subjectKeyMediaProvider, certRequestParams);
 		
 		// Reached only if every requested key was generated; passes false where the Properties
 		// overload passes true.
